Reordering models by dragging is fragile. If a freshly loaded list arrives while a row is held, it replaces the rows under the finger, and every drop is saved, even one that puts the row back where it was. The list should stay still during a drag and save only real moves. If new data arrived meanwhile, keep the move when the same models are listed in the same order; otherwise show the new list with the usual failure message. The add button and any open delete confirmation should get out of the way once a drag starts.

The drag callbacks are where the gap shows. onItemDragStart and onItemDragMoving have empty bodies, and onItemDragEnd does one thing: it passes the adapter's whole list and the drop position to sortModels. So the fragment never knows that a drag is under way, and nothing else in it can take that into account.

The handler that suffers most is onResultHandle. Its "loadModels" case calls setNewData on the adapter immediately, whatever the user is doing. During a drag that swaps the list under a row that is still held. The rows already shifted by the drag are replaced by the loaded order, and the drop then sends whatever the adapter contains at that point, with a position that belongs to a different arrangement.

This is not a far-fetched timing. The file's header says an "updateModelsList" result resets the list for the stored type, and saving an order probably produces such a result. Someone arranging several rows in a row can easily have the second one lifted when the reload caused by the first comes back. So the reload that follows a successful move is itself the likeliest thing to spoil the next one.

Take models A, B, C, D, and lift A from position 0 towards position 2, which makes the adapter hold B, C, A, D. If a reload with A, B, C, D arrives before the finger is up, the present lines put A, B, C, D back in the adapter. The drop then saves that list, or whatever the interrupted drag makes of it, and the move is probably lost. Under the new lines the reload waits, the drop at 2 takes A out of position 0 of the loaded list and inserts it at 2, and B, C, A, D is shown and sent to sortModels with position 2.

I model the drag as a small object, ReorderSession, created in onItemDragStart and cleared in onItemDragEnd. It records the stored type, the names in their order at the start, the start position, and the most recent list that arrived meanwhile. A bare boolean would be enough to delay the reload, but not to decide what to do with it at the drop, and that decision is the difficult part.

The two obvious shortcuts are both wrong. If the held list is ignored and the adapter's list saved, rows that have since been deleted may be written back, and newly added ones are missing from what sortModels receives. If the held list always wins, the second of two quick moves disappears every time, which is the common case I want to fix. Hence the middle way: repeat the move on the held list when it has the same names in the same order as at the start of the drag, and otherwise show the held list as it is.

I compare names because getName is the accessor this fragment already uses on a ModelTable, in the delete confirmation. Comparing instances would be too strict, since a reload probably builds new objects. Two models with the same name are not distinguished, but the whole sequence has to match, and the move is replayed by position on the loaded objects, so a match by name still works on the fresh data rather than on the old rows.

Names alone could mislead if the model type changes mid-drag and the new type happens to have identically named models. For that reason the session also keeps the modelTypeTable it started with, and the replay requires the same instance to be current. If the type is posted again as another object, the fresh list wins, which is the cautious outcome.

When the move cannot be kept, the user should not be left thinking it was. If C was deleted elsewhere and the held list is A, B, D, the drop shows A, B, D and the existing fail_operation message. A row that was put back in its own place gets the held list without any message, because nothing the user asked for was dropped.

Without a held list, the drop follows the present path, except that it compares the position with where the drag began. At present, lifting B at position 1 and dropping it at 1 still calls sortModels. With the new lines, the positions are equal and nothing is sent. A real move still passes the adapter's list and the position exactly as before.

Two controls outside the list can interfere during a drag. The add button is hidden by the scroll listener only when the list is scrolled by hand, so I hide it in onItemDragStart and show it again on the drop. The idle branch of that listener must then respect the session, or the list coming to rest just as a row is lifted would bring the button back. The delete Snackbar offers Confirm for 3000 ms, and confirming it mid-drag would change the very set of rows being arranged. Keeping a reference lets the drag dismiss it; the model is then not deleted, and the user can tap the icon again.

The order of steps at the drop matters. The session field is cleared before sortModels or setNewData runs, so a result delivered synchronously goes straight to the adapter instead of into a finished session. A session left over from an earlier view would hold back every load, so initView clears it, and an end event with no session simply returns. I expect the end event to arrive after the drop animation rather than during a layout pass, which makes setNewData safe there; that is worth checking on a device.

If several loads arrive during one drag, only the last is kept, which is what the adapter would have ended up with anyway. A null list is passed on as it is today, which is why the session has a separate flag rather than treating null as nothing held. The replay works on a copy, so it makes no assumption that the loaded list can be modified. Outside the fragment nothing has to change: the activity module obtains it through newInstance and ModelActivity finds it by class, and neither is affected.

Tests should pin down the decision at the drop. With A, B, C, D and a move from 0 to 2, no held list gives one save; the same names held give B, C, A, D and one save; A, B, D held gives that list, the failure message and no save. A drop at the start position gives no save in any case. Beyond that, a load during a drag must leave the adapter alone until the drop, a changed type must prevent the replay, and a load after the drop must reach the adapter directly.

@@ -3,7 +3,8 @@
  * and added to, and reports the results of those actions. The type arrives as a sticky EventBus
  * event in onModelType, which stores it in modelTypeTable and asks ModelBus to load its models.
  * ModelBus answers through onResultHandle: a "loadModels" result fills the adapter, and an
- * "updateModelsList" result shows a toast and resets the list for the stored type. Row, edit-icon
+ * "updateModelsList" result shows a toast and resets the list for the stored type. While a row is
+ * being dragged, loaded models are held in a ReorderSession and shown on the drop. Row, edit-icon
  * and add-button taps each post a sticky ModelTable and then open the edit screen through
  * ModelBus, so that screen can pick the posted model up.
  */
@@ -37,6 +38,7 @@
 import com.bririlin.search.via.business.bus.ModelBus;
 import com.bririlin.search.via.repertory.adapter.recyclerview.ModelsRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,9 +68,21 @@
 
     /**
      * Type whose models are shown; set by onModelType and read for the title, for the reset after
-     * an update, and as the parent id of a new model.
+     * an update, as the parent id of a new model, and to tell whether the type changed during a
+     * drag.
      */
     private ModelTypeTable modelTypeTable;
+
+    /**
+     * The drag that is under way, or null while no row is being dragged.
+     */
+    private ReorderSession reorderSession;
+
+    /**
+     * The last delete confirmation shown, kept so that a starting drag can dismiss it; null until
+     * the first delete tap.
+     */
+    private Snackbar deleteSnackbar;
 
     public static ModelsFragment newInstance() {
         return new ModelsFragment();
@@ -95,7 +109,14 @@
     public void onResultHandle(Result result) {
         switch ((String) result.getResultCode()) {
             case "loadModels":
-                modelsRecyclerViewAdapter.setNewData((List<ModelTable>) result.getResultObject());
+                List<ModelTable> loadedModels = (List<ModelTable>) result.getResultObject();
+                if (reorderSession != null) {
+                    // Replacing the data now would pull the rows away from under the finger, so
+                    // the list waits until the row is dropped.
+                    reorderSession.holdModels(loadedModels);
+                } else {
+                    modelsRecyclerViewAdapter.setNewData(loadedModels);
+                }
                 break;
 
             case "updateModelsList":
@@ -126,6 +147,9 @@
 
     @Override
     protected void initView() {
+        // A drag belongs to the RecyclerView it started in; one left over from an earlier view
+        // would hold back every later load.
+        reorderSession = null;
         dataBinding.recyclerViewModels.setLayoutManager(linearLayoutManager);
         dataBinding.recyclerViewModels.setAdapter(modelsRecyclerViewAdapter);
     }
@@ -154,7 +178,7 @@
         dataBinding.titleViewModels.setOnButtonsClickListener(this);
         dataBinding.floatingActionButtonAddModel.setOnClickListener(this);
         // Hides the add button while the user drags the list and shows it again once scrolling
-        // stops; the settling state leaves it as it is.
+        // stops, unless a row is being dragged; the settling state leaves it as it is.
         dataBinding.recyclerViewModels.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -166,7 +190,10 @@
                         break;
 
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        dataBinding.floatingActionButtonAddModel.show();
+                        // During a row drag the button stays hidden until onItemDragEnd.
+                        if (reorderSession == null) {
+                            dataBinding.floatingActionButtonAddModel.show();
+                        }
                         break;
                 }
             }
@@ -212,7 +239,12 @@
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position) {
-
+        reorderSession = new ReorderSession(modelTypeTable, modelsRecyclerViewAdapter.getData(), position);
+        dataBinding.floatingActionButtonAddModel.hide();
+        // Confirming a delete now would change the rows that are being arranged.
+        if (deleteSnackbar != null) {
+            deleteSnackbar.dismiss();
+        }
     }
 
     @Override
@@ -222,9 +254,39 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
-        // By the end of the drag the adapter's list is already in the new order, so the whole list
-        // and the drop position go to sortModels.
-        ModelBus.model().sortModels(modelsRecyclerViewAdapter.getData(), position);
+        ReorderSession endedSession = reorderSession;
+        if (endedSession == null) {
+            return;
+        }
+        // Cleared first, so that models loaded from here on go straight to the adapter.
+        reorderSession = null;
+        dataBinding.floatingActionButtonAddModel.show();
+
+        if (endedSession.isHoldingModels()) {
+            showHeldModels(endedSession, position);
+        } else if (endedSession.isMovedTo(position)) {
+            // By the end of the drag the adapter's list is already in the new order, so the whole
+            // list and the drop position go to sortModels.
+            ModelBus.model().sortModels(modelsRecyclerViewAdapter.getData(), position);
+        }
+    }
+
+    /**
+     * Shows the models that were loaded during a drag. The move is repeated on them and saved if
+     * they are still the models the drag started with; otherwise they are shown as loaded, and
+     * the user is told that the move was not kept.
+     */
+    private void showHeldModels(ReorderSession endedSession, int position) {
+        if (!endedSession.isMovedTo(position)) {
+            modelsRecyclerViewAdapter.setNewData(endedSession.getHeldModels());
+        } else if (endedSession.canReplayMove(modelTypeTable, position)) {
+            modelsRecyclerViewAdapter.setNewData(endedSession.replayMove(position));
+            ModelBus.model().sortModels(modelsRecyclerViewAdapter.getData(), position);
+        } else {
+            // Saving the dragged list here could bring back rows that no longer exist.
+            modelsRecyclerViewAdapter.setNewData(endedSession.getHeldModels());
+            RingToast.show(R.string.fail_operation);
+        }
     }
 
     @Override
@@ -238,13 +300,15 @@
 
             case R.id.imageView_delete:
                 // Shows a Snackbar for 3000 ms that names the model; the delete request goes to
-                // ModelBus only if the user taps Confirm before it is dismissed.
-                Snackbar.make(dataBinding.layoutModels, getString(R.string.delete_models, modelTable.getName()), 3000).setAction(getString(R.string.confirm), new View.OnClickListener() {
+                // ModelBus only if the user taps Confirm before it is dismissed. Starting a drag
+                // dismisses it early.
+                deleteSnackbar = Snackbar.make(dataBinding.layoutModels, getString(R.string.delete_models, modelTable.getName()), 3000).setAction(getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ModelBus.model().deleteModel(modelTable);
                     }
-                }).show();
+                });
+                deleteSnackbar.show();
                 break;
         }
     }
@@ -300,4 +364,80 @@
     public void onRestoreState(Bundle bundle) {
 
     }
+
+    /**
+     * One drag of a row, from lifting it to dropping it. Remembers how the list looked at the
+     * start and keeps the models that are loaded in the meantime.
+     */
+    private static class ReorderSession {
+        private final ModelTypeTable startType;
+        private final List<String> startNames;
+        private final int startPosition;
+
+        /**
+         * The flag is separate because the loaded list itself may be null.
+         */
+        private boolean holdingModels;
+        private List<ModelTable> heldModels;
+
+        ReorderSession(ModelTypeTable startType, List<ModelTable> models, int startPosition) {
+            this.startType = startType;
+            this.startNames = namesOf(models);
+            this.startPosition = startPosition;
+        }
+
+        /**
+         * Keeps only the latest list; an earlier one is already out of date.
+         */
+        void holdModels(List<ModelTable> models) {
+            holdingModels = true;
+            heldModels = models;
+        }
+
+        boolean isHoldingModels() {
+            return holdingModels;
+        }
+
+        List<ModelTable> getHeldModels() {
+            return heldModels;
+        }
+
+        boolean isMovedTo(int position) {
+            return position != startPosition;
+        }
+
+        /**
+         * The move can be repeated only if the type is unchanged and the held models have the
+         * same names in the same order as the list had when the drag started.
+         */
+        boolean canReplayMove(ModelTypeTable currentType, int position) {
+            return currentType == startType
+                    && heldModels != null
+                    && namesOf(heldModels).equals(startNames)
+                    && isInList(startPosition)
+                    && isInList(position);
+        }
+
+        /**
+         * Returns a copy of the held models with the dragged row at the given position.
+         */
+        List<ModelTable> replayMove(int position) {
+            List<ModelTable> models = new ArrayList<>(heldModels);
+            ModelTable movedModel = models.remove(startPosition);
+            models.add(position, movedModel);
+            return models;
+        }
+
+        private boolean isInList(int position) {
+            return position >= 0 && position < startNames.size();
+        }
+
+        private static List<String> namesOf(List<ModelTable> models) {
+            List<String> names = new ArrayList<>(models.size());
+            for (ModelTable model : models) {
+                names.add(model.getName());
+            }
+            return names;
+        }
+    }
 }
